Tapping a second-level category can select the wrong one. After a category is inserted or removed with an item-level notify call, rows that only shift still report the position they had when they were last bound, so the host is told about a neighbour or an index past the end. In addition, a listener registered through setItemOnClickListener is never told about taps at all. A tap should report where the row is now, first to the hosting Context and then to that registered listener. A row with no current position should report nothing.

The click listener is created in onBindViewHolder, and its lambda captures the position parameter of that bind. When a tap arrives, it passes this captured value to setSelectedNum together with mOnepos. The comment above the listener says as much: the reported index is the row's position at its last bind. That is only correct as long as every change of position is followed by a new bind of the row, and RecyclerView does not promise that.

The header comment says that the look of the rows changes through list edits followed by a notify call. If that call is notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the unaffected holders to their new positions without binding them again. The text on such a row is still right, because the item is the same, but the number inside the lambda is now old. Only a call that rebinds the rows, such as notifyDataSetChanged, hides the fault.

Take a list of three categories A, B and C, with mOnepos equal to 2. The rows are bound at positions 0, 1 and 2. The host removes A and calls notifyItemRemoved(0), so B sits at 0 and C at 1. With the present lambda, a tap on B calls setSelectedNum(2, 1), which is the index of C. A tap on C calls setSelectedNum(2, 2), although the list now has only two entries, and a host that indexes its list with that value probably crashes. With the position read at tap time, the same taps give setSelectedNum(2, 0) and setSelectedNum(2, 1).

The second gap is in the same lambda. It calls mOnClickListener and nothing else, while setItemOnClickListener stores a listener whose itemClick method is plainly meant for taps on a row. Someone who registers one gets silence, with no error to explain it. Both faults concern how a tap is reported, so I treat them together: whoever asked to hear about taps should hear about them, and with the right position.

The position has to come from the holder when the tap happens, so I read holder.adapterPosition in the click path. Once the listener no longer needs the bind position, it has no reason to be created on every bind. I attach it once in onCreateViewHolder, where the holder it captures is the one it serves for its whole life. That leaves onBindViewHolder to set only the look of the row, and a stale position cannot be captured there again by accident.

One alternative is to leave the lambda in onBindViewHolder and only replace position with holder.adapterPosition. That would also work, but it allocates a listener per bind for no benefit and keeps the tempting position parameter in scope. Another is to require hosts to call notifyDataSetChanged after every edit. That moves the burden to every caller, gives up the item animations and leaves the trap in place. I also prefer adapterPosition to layoutPosition, because layoutPosition reflects the last layout pass and can lag behind a list edit that has already been notified.

The value adapterPosition can be NO_POSITION, which is -1. This happens when a removed row is still fading out, or after notifyDataSetChanged and before the next layout pass. In those moments there is no index that the host could use, and passing -1 on would only move the fault into the host. I therefore drop such a tap. This differs from today, when the old bound position would be sent, but that old position is exactly the wrong information this change is meant to stop. The user can tap again once the rows have settled.

I read the position once and give the same value to both receivers. The hosting Context keeps its call with the same two arguments and comes first, and itemClick follows. If the host edits the list inside setSelectedNum, the second receiver still gets the position the row had when it was tapped, so the two cannot disagree about which tap they describe. Both nullable fields are called with safe calls, so a host that never sets an itemOnClickListener notices no extra call.

The signatures of both interfaces and of the setter stay as they are, so existing implementations still compile. What does change for a caller is that a registered itemOnClickListener starts to be called. It still has to be checked whether some host registers one and also handles setSelectedNum, since that host would now react twice. Newer RecyclerView versions mark adapterPosition as deprecated in favour of bindingAdapterPosition, but the older property exists in all of them, so I use it and do not depend on a particular version.

A test should bind three rows, remove the first with notifyItemRemoved(0), let layout finish and click the row that was second, expecting index 0 with the first-level index unchanged. It should also insert at 0 and expect the shifted rows to report one higher. A further case should register an itemOnClickListener and expect exactly one itemClick, after setSelectedNum and with the same position. The last one should click a holder that is attached to no RecyclerView, where adapterPosition is NO_POSITION, and expect neither receiver to be called.

@@ -1,9 +1,12 @@
 /*
  * Shows the second-level product categories under one first-level category as name tags. Each row
  * is styled as selected or unselected from the item's clickStatus, and its add icon is shown or
- * hidden from showHide. A tap changes no item. It sends the first-level index given at
- * construction and the row position to the hosting Context, which must implement OnClickListener.
- * Any change in how the rows look therefore comes from list edits followed by a notify call.
+ * hidden from showHide. A tap reports the row's position at the moment of the tap, together with
+ * the first-level index given at construction, to the hosting Context, which must implement
+ * OnClickListener. The same position then goes to the itemOnClickListener, if one was set. A tap
+ * on a row that has no position at that moment is not reported.
+ * A tap changes no item, so any change in how the rows look comes from list edits followed by a
+ * notify call.
  */
 package com.dramevex.baixu.ui.adapter
 
@@ -32,14 +35,26 @@
     private var mList = ArrayList<ProductCategory>()
     private var mContext:Context
     interface itemOnClickListener {
+        /**
+         * Called after OnClickListener.setSelectedNum for the same tap. The position is the one
+         * the row had when it was tapped.
+         */
         fun itemClick(position: Int)
     }
     interface OnClickListener {
+        /**
+         * mOnepos is the first-level index given at construction. mTwopos is the position the
+         * row had when it was tapped, also if the row has moved since it was last bound.
+         */
         fun setSelectedNum(mOnepos :Int,mTwopos:Int)
     }
     private var itemClickListener:itemOnClickListener? = null
     private var mOnClickListener :OnClickListener ?=null
     private var mOnepos:Int
+    /**
+     * Sets a listener that is told about taps in addition to the hosting Context. It replaces any
+     * listener set before, and it also applies to rows that are already on screen.
+     */
     fun setItemOnClickListener(itemClickListener: itemOnClickListener) {
         this.itemClickListener = itemClickListener
     }
@@ -55,16 +70,18 @@
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): mViewHolder {
         val view: View = LayoutInflater.from(mContext).inflate(R.layout.item_product_category_list_two, parent, false)
-        return mViewHolder(view)
+        val holder = mViewHolder(view)
+        // Attached once per holder. The position is looked up when the tap happens, because a row
+        // can move without being bound again.
+        holder.itemView.setOnClickListener(View.OnClickListener {
+            reportClick(holder)
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: mViewHolder, position: Int) {
         holder.rtvProductCategoryListTwoName.text = mList.get(position).name
-        // The position is captured when the row is bound, so the reported index is the row's
-        // position at its last bind.
-        holder.itemView.setOnClickListener(View.OnClickListener {
-            mOnClickListener?.setSelectedNum(mOnepos,position)
-        })
+        // The position parameter is only valid during this bind, so it must not be kept for taps.
         // Both branches set the background and the text colour, so a recycled row never keeps the
         // previous item's styling.
         if(mList.get(position).clickStatus){
@@ -82,6 +99,22 @@
         }
     }
 
+    /**
+     * Reports a tap on the given row, first to the hosting Context and then to the
+     * itemOnClickListener, if one was set.
+     */
+    private fun reportClick(holder: mViewHolder) {
+        // Read only once, so both listeners get the same position even if the first one edits
+        // the list.
+        val currentPosition = holder.adapterPosition
+        // A row that was just removed, or that waits for a new layout, has no valid position.
+        if(currentPosition == RecyclerView.NO_POSITION){
+            return
+        }
+        mOnClickListener?.setSelectedNum(mOnepos,currentPosition)
+        itemClickListener?.itemClick(currentPosition)
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
